Each base question in the reset-PIN response has an answer list, but no code outside the question can read it or set it. Whatever answer options arrive with a question are stored and then lost to the screens that ask these questions. Screens that want to offer or check those options, for example for transaction questions, cannot do it.

The answers should be readable per question and by question code, just as display names already are. The existing name lookup must keep returning exactly what it returns today. The file's description should mention the answers.

The response class models a list of base questions and a currency. Each nested `BaseQuestionInfo` declares five private fields: `answer`, `questionCode`, `questionName`, `questionNumber` and `questionScore`. Four of them have a getter and a setter. `answer`, a `List<String>`, has neither. Since the field is private and nothing in the class touches it, it can only ever be filled by reflection, probably by the JSON mapping that builds this response, and it can never be read by anyone. The header comment reflects the same omission: it lists code, name, number and score as what a question carries, and leaves the answer out.

This is a real gap in the class's own job. The response exists to tell the reset-PIN flow which questions to ask and how to present them. Elsewhere in the program, the flow walks `getBaseQuestions()` question by question and looks up display names with `getSpecialText` for the fixed codes "Balance", "RewardBalance", "LastName", "Birthday" and "TransactionInfo". Any answer options the server attaches to one of those questions are unreachable from that code today.

I want to close the gap in two layers. At the question level, `BaseQuestionInfo` gets a plain `getAnswer` and `setAnswer`, in the same style as its other accessors. They return and store the field as-is, with no copying, which matches the neighbouring getters. At the response level, I add a lookup by code that mirrors `getSpecialText`, so callers that already think in terms of question codes can fetch the answers the same way they fetch names.

A tempting shortcut is to write that second lookup as a copy of the loop in `getSpecialText`, changed to return `next.getAnswer()` instead of `next.getQuestionName()`. I would rather not have two hand-maintained copies of the matching rule. If they ever drift, for instance if one starts skipping empty codes and the other does not, the name and the answers shown for the same code could come from different questions. So I pull the scan into one private helper, `findQuestion`, that returns the first matching `BaseQuestionInfo` or null. Both public lookups are built on it.

The helper keeps the current matching behaviour exactly. It returns null when `CollectionUtils.isEmpty(this.baseQuestions)` holds, so for a null list as well as an empty one. It walks the list in order and compares with `TextUtils.equals(next.getQuestionCode(), str)`, which still treats two nulls as equal. `getSpecialText` then returns "" when the helper finds nothing and `question.getQuestionName()` otherwise. That is what the old loop returned in every case, including a matching question whose name is null, for which it still returns null. Its javadoc remains accurate as written, so it stays untouched.

For the new answers lookup, the natural fallback differs from the name lookup. `getSpecialText` falls back to "". The counterpart here is an empty list, so callers can iterate the result without a null check. I return `Collections.emptyList()` when the helper finds nothing and also when the matching question's `getAnswer()` is null. That needs a `java.util.Collections` import next to the existing `java.util.List` one. When answers are present, the live list from the question is returned, consistent with `getBaseQuestions()`, which hands back its list directly too. The javadoc on the new method states these cases, including that the matching rule is the one `getSpecialText` uses.

One edge case deserves mention: `Collections.emptyList()` is immutable. A caller that tries to add to the result when nothing matched would get an `UnsupportedOperationException`. I think that is acceptable, since this is a read-side lookup and nothing in the flow appears to build answers into it. Callers that need to mutate should go through `setAnswer` on the question itself. The same rule as before applies to the code argument: a null code matches a question whose code is null, because the helper uses the same comparison.

As a concrete example, take a response with two questions. The first has code "Birthday" and name "Date of birth" with no answers. The second has code "TransactionInfo" and name "Recent transaction" with answers ["12.50", "30.00"]. Today `getSpecialText("TransactionInfo")` returns "Recent transaction", and nothing can retrieve the two amounts. After the change, `getSpecialText("TransactionInfo")` still returns "Recent transaction". `getAnswers("TransactionInfo")` returns ["12.50", "30.00"], and the second question's `getAnswer()` returns the same list. `getAnswers("Birthday")` returns an empty list because that question's answer is null. `getAnswers("Balance")` returns an empty list because no question has that code.

For a response whose `baseQuestions` is null, `getSpecialText("Balance")` returns "" both before and after. `getAnswers("Balance")` returns an empty list. Neither throws, because the empty-collection check in `findQuestion` runs before the loop.

Outside the nested class, the lookups and the `java.util.Collections` import, the only other change is the header comment. It now says the response offers lookups to display names and to answer options, and that each question carries its answers. It also says the fixed code constants can be passed to either lookup. The constants themselves, their values, the field names and the setters for the response stay as they are, so the shape the response is mapped from does not change. The private helper sits at the end of the class after `setCurrency`, away from the public accessors.

A test should pin down several things. `getSpecialText` must be unchanged for a null list, an empty list, a non-matching code, a matching code, a duplicated code where the first entry wins, and a null code matching a question with a null code. `getAnswers` should return the server's list for a matching code, an empty list for a question with null answers, an empty list for an unknown code, and an empty list for a null question list. Finally, `setAnswer` followed by `getAnswer` should round-trip, and `getAnswers` for that question's code should return the same list.

@@ -1,7 +1,8 @@
 /*
- * Response listing base questions plus a currency, with a lookup from question code to display
- * name. Each BaseQuestionInfo carries a code, name, number and score. The string constants are
- * fixed code values that callers can pass to getSpecialText.
+ * Response listing base questions plus a currency, with lookups from question code to display
+ * name and to answer options. Each BaseQuestionInfo carries a code, name, number, score and the
+ * list of answers the server sent with it. The string constants are fixed code values that
+ * callers can pass to getSpecialText or getAnswers.
  */
 package com.huawei.digitalpayment.customer.login_module.resetpin.resp;
 
@@ -12,6 +13,7 @@
 import com.huawei.digitalpayment.customer.baselib.http.BaseResp;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class BasicQuestionResp extends BaseResp {
@@ -30,6 +32,13 @@
         private int questionNumber;
         private int questionScore;
 
+        /**
+         * Returns the answer options the server sent for this question, or null when it sent none.
+         */
+        public List<String> getAnswer() {
+            return this.answer;
+        }
+
         public String getQuestionCode() {
             return this.questionCode;
         }
@@ -44,6 +53,10 @@
 
         public int getQuestionScore() {
             return this.questionScore;
+        }
+
+        public void setAnswer(List<String> list) {
+            this.answer = list;
         }
 
         public void setQuestionCode(String str) {
@@ -78,15 +91,24 @@
      * codes ["Birthday", "Balance"] and str "Balance", it returns the second entry's name.
      */
     public String getSpecialText(String str) {
-        if (CollectionUtils.isEmpty(this.baseQuestions)) {
+        BaseQuestionInfo question = findQuestion(str);
+        if (question == null) {
             return "";
         }
-        for (BaseQuestionInfo next : this.baseQuestions) {
-            if (TextUtils.equals(next.getQuestionCode(), str)) {
-                return next.getQuestionName();
-            }
+        return question.getQuestionName();
+    }
+
+    /**
+     * Returns the answer options of the first question whose code equals str, matched the same way
+     * as getSpecialText. It returns an empty list when the list is null or empty, when nothing
+     * matches, or when the matching question carries no answers.
+     */
+    public List<String> getAnswers(String str) {
+        BaseQuestionInfo question = findQuestion(str);
+        if (question == null || question.getAnswer() == null) {
+            return Collections.emptyList();
         }
-        return "";
+        return question.getAnswer();
     }
 
     public void setBaseQuestions(List<BaseQuestionInfo> list) {
@@ -96,4 +118,16 @@
     public void setCurrency(String str) {
         this.currency = str;
     }
+
+    private BaseQuestionInfo findQuestion(String str) {
+        if (CollectionUtils.isEmpty(this.baseQuestions)) {
+            return null;
+        }
+        for (BaseQuestionInfo next : this.baseQuestions) {
+            if (TextUtils.equals(next.getQuestionCode(), str)) {
+                return next;
+            }
+        }
+        return null;
+    }
 }
